The numeric values in the second settings store break easily. If an entry holds a value of another type, the typed getters throw ClassCastException. That can crash start-up paths such as the launch counter and the version check. A negative stored count is carried forward as it is. A show count at the largest int wraps to a negative number on the next increment.

Counts should never read below zero and should stop at their maximum. A last version code that is not a usable number should read as "nothing stored yet". Storing a negative version code, which would be mistaken for that marker, should be refused.

Three counters live in this store: the launch count and the show counts of the two log-page top bars. Each is read with a typed getter, getLong or getInt, and is raised by a method that reads the current value, adds one and writes the result with apply(). The last version code is read the same way with getInt and a default of -1. That -1 is the marker for "nothing stored yet".

The typed getters of SharedPreferences throw ClassCastException when the entry under the key holds a different type. Nothing in this class stops that. The generic putBoolean and putString methods are public and take any key. So does setDeviceOption, which uses an outside string as the key. A value of another type can therefore end up under "launch_count", "float_top_bar_shows" or "last_version_code". After that, every read throws.

The effect reaches important paths. FileExplorerActivity calls increaseLaunchCount at start-up. AppVersion calls getLastVersionCode and compares the result against the running version. An exception there is not caught anywhere in these methods, so it takes down whatever called them.

The arithmetic has its own gaps. increaseFloatTopBarShowCount and increaseNotificationTopBarShowCount compute getX() + 1 on an int. A count at Integer.MAX_VALUE becomes -2147483648, and the log page's logic would then see a bar that was apparently never shown. The launch count has the same wrap in principle at Long.MAX_VALUE, which is unreachable in practice but costs nothing to close. A negative value already stored is also passed through: -5 is reported as -5, and the next increment writes -4.

I want one way of reading counts that does not care which number type the entry happens to hold. SharedPreferences.getAll() returns the stored objects untyped. I can look up the key there, accept any Number and take its longValue. Anything else counts as 0: a missing entry, a string or a boolean. A negative number is also clamped to 0.

A private readCount helper does this and returns a long. A readIntCount helper caps that result at Integer.MAX_VALUE for the two int counters. A stored long of five billion under an int key therefore reads as the largest int, not as a truncated or negative value.

One alternative is to call getLong inside a try block and fall back to getInt on ClassCastException. That handles only the int-versus-long mix-up and still throws for strings and booleans, so I prefer the single getAll lookup. getAll copies the map on each call. This store holds a handful of flags, and these reads happen at start-up or when a bar is shown, so the copy is cheap enough.

The increments read through the new getters, so they inherit the tolerant reading. Each one returns early if the count already sits at its type's maximum, and otherwise writes count + 1 with the same putLong or putInt call as today. A side effect is that a count stored with the wrong type is rewritten in the right type on the next increment. For example, an Integer 7 under "launch_count" reads as 7, and increaseLaunchCount then writes Long 8. From then on the plain getLong path would work again too.

Example for the launch count. Today, with an Integer 7 stored, getLaunchCount throws ClassCastException and the start-up call fails. After the change it returns 7, and the increment stores 8.

Example for a show count. Today, with float_top_bar_shows at 2147483647, increaseFloatTopBarShowCount stores -2147483648. After the change the stored value stays 2147483647. A stored -3 reads as 0 and increments to 1.

The version code needs slightly different rules because -1 is a meaningful answer. getLastVersionCode reads through getAll. It returns the number if it is a Number between 0 and Integer.MAX_VALUE, and -1 otherwise. A string "120" under the key used to throw. Now it reads as -1, so AppVersion probably treats the situation like a first start: it stores the current code and reports no upgrade. Any negative number also reads as -1. That keeps the marker unambiguous, because every number a caller can get back besides -1 is a real, non-negative code.

For the same reason setLastVersionCode should not accept a negative value. Storing -1 would silently mean "never stored", and other negatives would now read back as -1 anyway. I throw IllegalArgumentException there instead of ignoring the call, so a wrong caller fails loudly. AppVersion passes getVersionCode(), which is a real version code and never negative, so it is unaffected. Every other caller keeps its current results: AnalysisBlock, the privacy checks, the device flags and the generic boolean keys never touch these paths.

Some comments have to follow the code. The header comment describes counters as read and rewritten in two steps; it should also say that they read as zero or more whatever the entry holds, and that they stop at their maximum. The launch count's javadoc gains "never below 0". The float bar's increment comment names the cap. The version code comment about -1 should say that unusable or negative entries also read as -1.

Tests should pin down several cases. A missing key gives 0 for every counter and -1 for the version code. An Integer under "launch_count" reads back correctly, and after one increment it is a Long one higher. A string under any counter reads 0. A negative stored count reads 0 and increments to 1. An int counter at Integer.MAX_VALUE stays there after an increment. A Long too big for an int under a show-count key reads as Integer.MAX_VALUE. A string or negative under "last_version_code" reads -1. setLastVersionCode(-1) throws, while setLastVersionCode(0) and positive codes round-trip unchanged.

@@ -3,7 +3,9 @@
  * markers. A few methods reach elsewhere: the local auto-backup guide writes into AppSettings'
  * file, and isTablet and isProVersion ask NavigationUtils and PremiumFeatureManager instead of
  * reading stored values. Counters are read and rewritten in two steps, with the write going
- * through apply().
+ * through apply(). Counts read as zero or more whatever number type their entry holds, stop at
+ * their type's maximum instead of wrapping, and the last version code reads as -1 unless a
+ * usable, non-negative code is stored.
  */
 package com.pelvorix.android.pop;
 
@@ -68,14 +70,19 @@
         putBoolean("permission_pending", pending);
     }
 
-    /** How many times the explorer has been started. */
+    /** How many times the explorer has been started; never below 0. */
     public long getLaunchCount() {
-        return prefs.getLong("launch_count", 0);
+        return readCount("launch_count");
     }
 
     public void increaseLaunchCount() {
         // Reads the stored count and writes it back plus one; the first start turns 0 into 1.
-        prefs.edit().putLong("launch_count", getLaunchCount() + 1).apply();
+        // A count already at the largest long stays there instead of wrapping to a negative one.
+        long count = getLaunchCount();
+        if (count == Long.MAX_VALUE) {
+            return;
+        }
+        prefs.edit().putLong("launch_count", count + 1).apply();
     }
 
     public void setLastAnalysisTime(long time) {
@@ -90,11 +97,24 @@
     /** The version code the app ran with last; -1 before the first start. */
     public int getLastVersionCode() {
         // -1 is the default, so a caller can tell that nothing was stored yet from any version
-        // code written by setLastVersionCode.
-        return prefs.getInt("last_version_code", -1);
+        // code written by setLastVersionCode. An entry that holds no number, a negative one or
+        // one beyond the int range is unusable and reads as -1 too.
+        Object value = prefs.getAll().get("last_version_code");
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long code = ((Number) value).longValue();
+        if (code < 0 || code > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) code;
     }
 
     public void setLastVersionCode(int versionCode) {
+        // A negative code would read back as -1 and pass for "nothing stored yet".
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("negative version code: " + versionCode);
+        }
         prefs.edit().putInt("last_version_code", versionCode).apply();
     }
 
@@ -138,12 +158,17 @@
     }
 
     public int getFloatTopBarShowCount() {
-        return prefs.getInt("float_top_bar_shows", 0);
+        return readIntCount("float_top_bar_shows");
     }
 
     public void increaseFloatTopBarShowCount() {
-        // Same read-then-write step as the launch count: a bar shown 2 times becomes 3.
-        prefs.edit().putInt("float_top_bar_shows", getFloatTopBarShowCount() + 1).apply();
+        // Same read-then-write step as the launch count: a bar shown 2 times becomes 3, and a
+        // count at Integer.MAX_VALUE stays there instead of wrapping to a negative one.
+        int count = getFloatTopBarShowCount();
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        prefs.edit().putInt("float_top_bar_shows", count + 1).apply();
     }
 
     public boolean isNotificationTopBarClosed() {
@@ -155,12 +180,17 @@
     }
 
     public int getNotificationTopBarShowCount() {
-        return prefs.getInt("notification_top_bar_shows", 0);
+        return readIntCount("notification_top_bar_shows");
     }
 
     public void increaseNotificationTopBarShowCount() {
-        // Same read-then-write step as the float bar's count, kept under its own key.
-        prefs.edit().putInt("notification_top_bar_shows", getNotificationTopBarShowCount() + 1).apply();
+        // Same read-then-write step as the float bar's count, kept under its own key, with the
+        // same stop at Integer.MAX_VALUE.
+        int count = getNotificationTopBarShowCount();
+        if (count == Integer.MAX_VALUE) {
+            return;
+        }
+        prefs.edit().putInt("notification_top_bar_shows", count + 1).apply();
     }
 
     /** The flag of one player, kept under its UDN; set when its details close unconnected. */
@@ -174,4 +204,23 @@
         // True unless turned off.
         return prefs.getBoolean("transfer_history_enabled", true);
     }
+
+    /**
+     * Reads a stored count whatever number type its entry holds, so an int under a long key or
+     * the reverse does not throw. A missing entry, one that holds no number, or a negative
+     * number all count as 0.
+     */
+    private long readCount(String key) {
+        Object value = prefs.getAll().get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        return count < 0 ? 0 : count;
+    }
+
+    /** Like readCount, capped at Integer.MAX_VALUE for the counters kept as ints. */
+    private int readIntCount(String key) {
+        return (int) Math.min(readCount(key), Integer.MAX_VALUE);
+    }
 }
